An activity that issues requests through HttpClient has no way to take them back. Once it is finishing or destroyed, a late response still calls its listener, which may touch views that no longer exist, and still shows "请求数据失败" or "请求异常:" toasts on a dead context. Only the delete request is even tied to a context, so nothing can be aimed at the rest.

The owner of an HttpClient should be able to call `cancelAllRequests()`. After that call, none of that instance's outstanding requests may call its listener or show a toast. Requests sent afterwards must work as before.

Today every request method hands the shared static AsyncHttpClient a fresh HttpResponseHandler, and nothing in the class keeps a reference to it. Only delete passes a Context to the library, through `asyncHttpClient.delete (context,url,...)`. The get, post and put calls use the overloads that take only the URL, params and handler. So the library has no key to group those requests by, and the class has no list of its own in-flight handlers. Once a request goes out, it runs to the end and its callbacks fire whatever the state of the screen that started it.

That matters because of what the handler does when it fires. onSuccess shows "请求数据失败" through the outer `context` when the parsed ServiceData is missing or reports failure without a message. onFailure shows "请求异常:" plus the message whenever the message is not empty. onFailure then reaches the listener, as does onSuccess when the data reports success, and callers use anonymous listeners inside activities, as in `client.get(URL.getQueryCfg(), params, new HttpClient.OnRequestSuccessListener() {...})` built on `mContext`. Those listeners almost certainly update views. A response that lands after the activity is gone therefore toasts on a destroyed context and runs view code for a screen nobody sees.

The wanted outcome is a single public call, `cancelAllRequests()`, that the owner makes in its teardown. Afterwards no outstanding request of that instance reaches the listener or shows a toast. Later requests must behave exactly as they do today. Nothing else about a request should change: the same headers, the same connectivity check and toast, and the same decode-and-parse path.

Cancelling has two parts, and I want both. First, the network work should stop where the library allows it. The library exposes `cancelRequests(Context, boolean)`, which cancels every request that was sent with that context. That only works if the requests are tagged with a context, so get, post and put switch to the library overloads that take a Context first, passing the instance's own `context`. Delete already passes its `context` parameter, and that stays as it is. This does not change what goes on the wire. It only registers the request under that context inside the library.

Second, cancelling the library's future is probably not enough on its own. A response whose success or finish message is already queued on the main looper is likely still delivered to the handler. So each HttpResponseHandler gets a `cancelled` flag. onStart, onSuccess and onFailure all return at once when it is set, and onFinish returns right after untracking itself. The flag is volatile because it may be set from one thread while callbacks are dispatched on another, although in practice both are probably the main thread.

To set that flag, the HttpClient has to know which handlers it still owns. A `pendingHandlers` list holds them. A small `track` helper adds a handler and returns it, which lets each send line wrap its handler inline. `untrack` removes it again. The handler untracks itself at the top of onFinish, before the cancelled check, so a finished handler never lingers in the list whether or not it was cancelled. Because of that the list stays small: it holds only requests that have not finished.

`cancelAllRequests()` takes a snapshot of the list under its lock and clears it. It then marks each handler cancelled and asks the library to cancel requests for that handler's context. The handler stores the context it was sent with in `requestContext`. That is the instance context for get, post and put, and the passed-in context for delete. So a delete sent with a different context from the one the HttpClient was built with is still cancelled. The null check before calling the library only covers an HttpClient built without a context. Calling the library several times for the same context is harmless, so I do not bother removing duplicate contexts.

I considered a lighter version that only sets the flags and leaves the network requests running. It is smaller, but it keeps threads and sockets busy for a screen that is gone, and the library already offers a proper cancel. I also considered cancelling only by the instance context. That would miss delete requests sent with another context, and the per-handler context costs nothing.

One consequence of the library's design has to be stated in the comments, not hidden. The AsyncHttpClient is static, so `cancelRequests(context, true)` cancels every request tagged with that context, including requests from another HttpClient instance built on the same activity context. Those other handlers are not flagged. Their futures are still cancelled, so they probably just stop, or report a failure if the interrupt surfaces as an error. For the usual teardown case, where every client on a screen shares that screen's context, this is what the owner wants anyway. I note it on the method so nobody is surprised.

Edge cases. Calling `cancelAllRequests()` with nothing pending takes an empty snapshot and does nothing, and calling it twice is the same. A request refused by the connectivity check is never tracked, because `track` only runs on the send line after the early return. A request sent after a cancel gets a fresh, unflagged handler and a fresh slot in the list, so it behaves normally. If a handler is cancelled, its listener also misses onFinish. That is deliberate: onFinish is as much a UI callback as the others, and the owner is tearing that UI down.

Compatibility. HttpResponseHandler is a public inner class, so I keep a no-argument constructor that delegates to the new one with `HttpClient.this.context`. Any code that builds one directly still compiles and gets the instance context. The public signatures of get, post, put, delete and the listener interface do not change, so the LTEParamsCheckActivity call keeps compiling and gets the same callbacks as long as it never cancels.

Two examples. Suppose an activity calls get on the query URL and finishes before the reply. The reply parses to a ServiceData with success false and a null message. Today onSuccess shows "请求数据失败" on the finished activity's context and calls nothing else. If the activity calls `cancelAllRequests()` in teardown, the handler is flagged, the library cancels the request registered under `mContext`, and any success message that still arrives returns at the first line of onSuccess: no toast, no listener call. Second, suppose a post fails with "timeout" after cancellation. Today the toast "请求异常:timeout" appears and listener.onFailure runs. With the flag set, onFailure returns before both.

A test should check four things. First, a handler flagged by `cancelAllRequests()` calls none of the four listener methods and shows no toast, even if its callbacks are invoked afterwards. Second, a handler sent after the cancel still delivers onStart, onSuccess with the decoded or raw body, and onFinish as before. Third, `pendingHandlers` is empty once every request has finished. Fourth, delete's handler carries the context passed to delete rather than the instance one.

Finally, the comments need to stay true. The class header, the delete note, the inner class note and the listener interface note each get a sentence about cancellation and tagging. The statement that the handler reads the instance `listener` at callback time remains accurate, so it stays as it is.

@@ -5,7 +5,8 @@
  * chosen by whether the URL contains "api/User". The inner HttpResponseHandler then relays start,
  * finish, success and failure to that field. Success bodies go through EncryptUtil.DES3Decode,
  * fall back to the raw body when that returns "decode error", and reach the listener only if the
- * parsed ServiceData reports success.
+ * parsed ServiceData reports success. Every request is tagged with a context and tracked until it
+ * finishes, so cancelAllRequests can stop the outstanding ones and silence their callbacks.
  */
 package chinamobile.gc.com.utils;
 
@@ -18,6 +19,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HttpClient {
     /**
      * Static, so headers added by any call stay on this client and go out with later requests from
@@ -30,6 +34,11 @@
      * sent.
      */
     private OnRequestSuccessListener listener;
+    /**
+     * Handlers of requests sent by this instance that have not finished yet. A handler removes
+     * itself in onFinish; cancelAllRequests empties the list.
+     */
+    private final List<HttpResponseHandler> pendingHandlers = new ArrayList<HttpResponseHandler> ();
 
     public HttpClient (Context context){
         this.context = context;
@@ -38,6 +47,7 @@
     /**
      * Unlike the other methods, this uses the context passed here for the connectivity check and
      * toast. For non-"api/User" URLs it adds only tokenId, not clientId.
+     * The request is tagged with that context, and cancelAllRequests cancels it through it.
      */
     public void delete(Context context,String url,OnRequestSuccessListener listener){
         if (!CommonUtil.isHaveInternet (context)) {   //判断是否有网络
@@ -50,7 +60,7 @@
         }else {
             asyncHttpClient.addHeader ("clientId", AppInfo.getClientId());//只传客户端id
         }
-        asyncHttpClient.delete (context,url,new HttpResponseHandler ());
+        asyncHttpClient.delete (context,url,track (new HttpResponseHandler (context)));
 
     }
 
@@ -73,7 +83,7 @@
         }else {
             asyncHttpClient.addHeader ("clientId", AppInfo.getClientId());//只传客户端id
         }
-        asyncHttpClient.post (url, params, new HttpResponseHandler ());
+        asyncHttpClient.post (context, url, params, track (new HttpResponseHandler (context)));
     }
 
     /**
@@ -91,7 +101,7 @@
         }else {
             asyncHttpClient.addHeader ("clientId", AppInfo.getClientId());//只传客户端id
         }
-        asyncHttpClient.put (url, params, new HttpResponseHandler ());
+        asyncHttpClient.put (context, url, params, track (new HttpResponseHandler (context)));
     }
 
     /**
@@ -109,28 +119,91 @@
         }else {
             asyncHttpClient.addHeader ("clientId", AppInfo.getClientId());//只传客户端id
         }
-        asyncHttpClient.get (url, params, new HttpResponseHandler ());
-    }
-
-
-    /**
-     * Not static: it reads the enclosing instance's listener and context.
+        asyncHttpClient.get (context, url, params, track (new HttpResponseHandler (context)));
+    }
+
+    /**
+     * 取消本实例发出的所有未完成请求
+     * After this call no outstanding request of this instance reaches the listener or shows a
+     * toast, not even onFinish. Because the AsyncHttpClient is static and cancels by context, any
+     * other request sent with the same context, from any HttpClient instance, is cancelled too.
+     * Requests sent afterwards are not affected.
+     */
+    public void cancelAllRequests() {
+        List<HttpResponseHandler> handlers;
+        synchronized (pendingHandlers) {
+            handlers = new ArrayList<HttpResponseHandler> (pendingHandlers);
+            pendingHandlers.clear ();
+        }
+        for (HttpResponseHandler handler : handlers) {
+            handler.cancel ();
+            if (handler.requestContext != null) {
+                asyncHttpClient.cancelRequests (handler.requestContext, true);
+            }
+        }
+    }
+
+    private HttpResponseHandler track(HttpResponseHandler handler) {
+        synchronized (pendingHandlers) {
+            pendingHandlers.add (handler);
+        }
+        return handler;
+    }
+
+    private void untrack(HttpResponseHandler handler) {
+        synchronized (pendingHandlers) {
+            pendingHandlers.remove (handler);
+        }
+    }
+
+
+    /**
+     * Not static: it reads the enclosing instance's listener and context, and removes itself from
+     * the instance's pending handlers when it finishes.
      */
     public class HttpResponseHandler extends AsyncHttpResponseHandler {
+        /**
+         * The context the request was sent with; cancelAllRequests cancels through it.
+         */
+        private final Context requestContext;
+        /**
+         * Set by cancelAllRequests; once true, no callback reaches the listener or shows a toast.
+         */
+        private volatile boolean cancelled = false;
+
+        public HttpResponseHandler () {
+            this (HttpClient.this.context);
+        }
+
+        public HttpResponseHandler (Context requestContext) {
+            this.requestContext = requestContext;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void onStart() {
+            if (cancelled)
+                return;
             if(listener != null)
                 listener.onStart();
         }
 
         @Override
         public void onFinish() {      //在执行完onSuccess或者onFailure方法后执行
+            untrack (this);
+            if (cancelled)
+                return;
             if(listener != null)
                 listener.onFinish();
         }
 
         @Override
         public void onSuccess(int statusCode, String responseString) {
+            if (cancelled)
+                return;
 
             if (responseString != null) {
                 Log.e("Version:",responseString);
@@ -169,6 +242,8 @@
 
         @Override
         public void onFailure(Throwable arg0, String msg) {
+            if (cancelled)
+                return;
             // An empty message skips the toast, but the listener's onFailure is still called.
             if(!msg.equals(""))
                 Toast.makeText (context, "请求异常:" + msg, Toast.LENGTH_SHORT).show ();
@@ -181,7 +256,8 @@
 
     /**
      * These callbacks are relayed by HttpResponseHandler; onSuccess receives the decoded JSON
-     * text, or the raw body when decoding failed.
+     * text, or the raw body when decoding failed. None of them is called for a request once
+     * cancelAllRequests has cancelled it.
      */
     public interface OnRequestSuccessListener {
         void onStart();
